Both failure paths in the camera activity binding give poor diagnostics. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a FrameLayout fails with a plain cast error, and only after the cameraman lookup. The wrong call should be rejected up front, and each message should say what was expected and what was given.

The three-argument inflate overload always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its comment admits that attachToParent as true needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full layout, then dereferences null and throws a NullPointerException. The message says nothing about which argument was wrong. The mistake is in the arguments, so the right signal is an IllegalArgumentException thrown before any inflation work happens. The message should name the bad combination and the two ways out. Calls with attachToParent false are not affected, and that includes the one-argument overload, which passes null and false. CameraActivity uses that overload, so it keeps working exactly as today.

In bind, fragmentContainer is not looked up. The root itself is cast to FrameLayout, because findChildViewById only searches the root's children. That cast sits after the cameraman lookup, which causes two problems. A wrong root that also lacks cameraman is reported as "Missing required view with ID: …" instead of as a wrong root. A wrong root that does contain cameraman fails with an unadorned ClassCastException that never says which layout expected what. I want an explicit instanceof check at the very top of bind. The root's type does not depend on any child, so it is the first thing that can be judged. I am keeping ClassCastException as the type, since that is what the failure is today and any caller catching it keeps catching it. The message gains the expected type and the actual class name from rootView.getClass().getName().

I considered wrapping the existing cast in a try/catch. That would keep the odd ordering and leave the root checked only after an unrelated child. I also considered folding the root check into the missingId block. That block reports missing ids through getResourceName, and a wrong type is not a missing id, so that does not fit either. Once the check runs first, the later cast cannot fail. The comment next to it currently says the cast can fail after the cameraman check, so it has to say instead that the check above guarantees it.

Two examples show the difference. Take a root that is a LinearLayout containing cameraman. Today it passes the cameraman lookup and throws a ClassCastException carrying only the runtime's generic cast text. With the new check it throws at once with "Root view of camera_activity must be a FrameLayout, but was android.widget.LinearLayout". Now take the same LinearLayout without cameraman. Today it gives a NullPointerException about the missing cameraman id. Now it gives that same ClassCastException, and this change of exception is one a caller can notice. For inflate(inflater, null, true), today's NullPointerException from addView becomes an IllegalArgumentException, and no layout is inflated first.

Tests should pin down four things. The exception type and message for a non-FrameLayout root, both with and without cameraman present. The IllegalArgumentException for a null parent with attachToParent true. And that a null parent with attachToParent false still returns a binding whose fragmentContainer is the same object as getRoot().

@@ -63,9 +63,14 @@
   @NonNull
   public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating rather
+    // than failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attach set to false returns the layout's own root rather than the parent,
-    // which is the view bind needs; parent, when given, still supplies the layout params. Passing
-    // attachToParent as true therefore requires a non-null parent.
+    // which is the view bind needs; parent, when given, still supplies the layout params.
     View root = inflater.inflate(R.layout.camera_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,12 @@
 
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
+    // fragmentContainer is the root itself, so its type is checked before any child lookup and
+    // the failure names the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of camera_activity must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -85,8 +96,7 @@
       }
 
       // The root is used directly because findChildViewById only searches the root's children,
-      // never the root itself. A root that is not a FrameLayout fails this cast with
-      // ClassCastException, and only after the cameraman check has passed.
+      // never the root itself; the type check above guarantees this cast succeeds.
       FrameLayout fragmentContainer = (FrameLayout) rootView;
 
       id = R.id.frameContainer;
